The start screen wipes the app's cache directory on the main thread every time it is created. A large cache holds up the first frame of the guide. A simple rotation, or any other recreation by the system, wipes the directory again for no reason.

Clearing should happen only when the screen starts fresh, not when it is recreated. It should not block the UI. Once clearing has started, the normal cache path must be empty at once, so nothing new written there is caught by the cleanup. Leftovers from a clean-up that a killed process never finished should be removed on the next start.

Right now onCreate calls delete(new File(CommonUtil.appDirectory)) straight after setContentView, under the comment about clearing cached files. delete walks the tree depth first and removes every file and directory one by one. All of that happens on the UI thread, before the buttons are wired and before initViewPager builds the four guide pages. For a cache with a few files this costs nothing. But the cost grows with whatever the rest of the app has put into that directory, and the guide cannot draw until every unlink has returned.

The second weakness is that onCreate makes no distinction between a fresh start and a recreation. When the system rebuilds the activity after a configuration change, savedInstanceState is non-null, yet the directory is wiped all the same. This screen builds only the guide pager and the login and register buttons, and nothing about the cache has changed between the two instances. So the second wipe does nothing useful, and it repeats the main-thread I/O each time the device is turned.

The obvious fix the code suggests is to wrap the existing delete call in a Thread and be done. I do not want that alone. A background recursive delete of the live directory races with anyone who writes there after this screen hands off. The login or register flow is the likely case, since it probably caches something under the same app directory. The cleaner could remove a file that was created a moment earlier, just because it happened to still be walking that part of the tree. Whether another screen really writes there soon enough has still to be checked, but I would rather not depend on timing.

So I split the work into a fast step and a slow step. The fast step runs on the calling thread: it renames the cache directory to a sibling whose name is the directory name plus ".trash-" plus System.currentTimeMillis(). A rename within the same parent stays on the same filesystem, so it is a single metadata operation and does not depend on how many files are inside. Once it returns, the usual path no longer exists, and anything that creates it again starts from an empty place. The slow step is the existing delete, run on a background thread against the renamed directory, which nobody else knows about.

The rename can fail, for example when a directory with the same timestamped name already exists or the filesystem refuses. In that case I fall back to calling delete on the original directory right there on the calling thread, which is exactly today's behaviour. A failure is then no worse than the present code, and the cache is never left in place. The same fallback covers a directory with no parent, where there is no sibling to rename into. If the directory does not exist at all, nothing is renamed or deleted, and delete's own handling of a missing path is not even needed.

Moving the delete off the UI thread brings a new failure mode. If the process is killed while the cleaner is still running, a half-deleted ".trash-" directory stays behind next to the real one. To keep that from piling up, each call first lists the parent with a FileFilter. It collects every entry whose name starts with the directory name plus the suffix and hands those to the same background thread. The listing runs before the rename, so the directory being moved away right now is not picked up twice. A null from listFiles, for an unreadable parent, is treated as "nothing left over", the same way delete treats a null child list.

Two launches close together may both find the same leftover and both try to delete it. That is harmless. delete checks isFile and isDirectory before acting and ignores the return value of File.delete, so the second attempt on an entry that has just vanished simply does nothing. The thread gets MIN_PRIORITY and a name, so it shows up clearly in a thread dump and does not compete with the guide animation. If there is neither a moved directory nor any leftover, no thread is started.

For the recreation problem, onCreate only starts the clearing when savedInstanceState is null. A rotation or a process-restore rebuild now keeps the cache. A real new start still clears it. Elsewhere in the app MainActivity is launched with startActivity and a new Intent, and that creates a fresh instance with a null bundle, so the "go home" path still gets a clean directory as it does today. I keep the original comment and add a short note after it that explains the condition.

I leave delete itself untouched. It is public and static and may be called from elsewhere. Its Javadoc is still accurate, and the background thread needs exactly what it does now. The new helpers are private, because nothing outside this screen needs to trigger the clearing. The trash suffix becomes a private constant next to TAG, so the rename and the leftover search cannot drift apart. The class header currently says the screen "clears the app directory", which would no longer be precise, so I amend it to say the clearing happens on a fresh start and in the background. FileFilter needs an import; Thread and Runnable come from java.lang.

Here is an example. Say appDirectory is "/sdcard/cache" and it holds 500 small files. Today, on first start and again on every rotation, onCreate makes about 500 file deletions plus the directory deletions before initViewPager runs. Under the new code, first start renames it to something like "/sdcard/cache.trash-1700000000000" and returns at once. The pager is built immediately and the worker removes the 500 files in the background. A rotation afterwards sees a non-null bundle and touches nothing.

A second example covers a killed process. Suppose a previous launch left "/sdcard/cache.trash-1690000000000" half deleted, and "/sdcard/cache" now holds two new files. The next fresh start finds the old trash directory, renames "/sdcard/cache" to a new trash name, and the single worker thread deletes both. A sibling such as "/sdcard/cache-backup" does not start with "cache.trash-", so it is not touched.

A test should pin down several things. Right after the call returns, the original path does not exist on a normal filesystem. Every sibling that starts with the trash prefix is eventually gone, and siblings that do not match are left alone. A missing cache directory with no leftovers starts no thread and changes nothing. When the rename is made to fail, the directory is still removed synchronously before the call returns. At the activity level, a recreation with a saved bundle must leave a marker file in the cache directory where it is, while a fresh creation must not.

@@ -1,5 +1,6 @@
 /*
- * Start screen that clears the app directory, reads from its intent whether to show the intro
+ * Start screen that, when freshly created, moves the app directory aside and deletes it on a
+ * background thread, reads from its intent whether to show the intro
  * guide or which mobile number to offer, and shows a four-page guide pager with login and register
  * buttons. The intent values are kept in package-private fields so that GuideRunnable and the
  * click listeners can read them.
@@ -21,6 +22,7 @@
 import com.welsavik.health.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
@@ -33,6 +35,8 @@
 	RelativeLayout mRlyt;
 
 	private String TAG = "MainActivity";
+
+	private static final String TRASH_SUFFIX = ".trash-";
 
 	/**
 	 * Deletes depth first, removing a directory's children before the directory itself, because a
@@ -58,6 +62,66 @@
 			}
 			file.delete();
 		}
+	}
+
+	/**
+	 * Moves the cache directory out of the way and deletes it on a background thread, together
+	 * with any earlier moved-away copies that a killed process left behind. Renaming is quick, so
+	 * the directory is gone from its usual path by the time this returns and later writes there
+	 * start from an empty place. If the rename fails, or the directory has no parent, it is
+	 * deleted here on the calling thread, as before.
+	 */
+	private static void clearCacheInBackground(File dir) {
+		final File[] leftovers = findTrash(dir);
+		File moved = null;
+		if (dir.exists()) {
+			File parent = dir.getParentFile();
+			File target = parent == null ? null : new File(parent, dir.getName() + TRASH_SUFFIX
+					+ System.currentTimeMillis());
+			if (target != null && dir.renameTo(target)) {
+				moved = target;
+			} else {
+				delete(dir);
+			}
+		}
+
+		final File movedDir = moved;
+		if (movedDir == null && leftovers.length == 0) {
+			return;
+		}
+
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (movedDir != null) {
+					delete(movedDir);
+				}
+				for (int i = 0; i < leftovers.length; i++) {
+					delete(leftovers[i]);
+				}
+			}
+		}, "cache-cleaner");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	/**
+	 * Returns the siblings of dir that an earlier clearing moved aside but did not finish
+	 * deleting. A null from listFiles is handled like an empty parent.
+	 */
+	private static File[] findTrash(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			return new File[0];
+		}
+		final String prefix = dir.getName() + TRASH_SUFFIX;
+		File[] found = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.getName().startsWith(prefix);
+			}
+		});
+		return found == null ? new File[0] : found;
 	}
 
 	private Runnable getRunnable() {
@@ -94,7 +158,10 @@
 
 		setContentView(R.layout.layout_main_activity);
 		// 清楚缓存文件
-		delete(new File(CommonUtil.appDirectory));
+		// Only on a fresh start, not when the system recreates this screen.
+		if (savedInstanceState == null) {
+			clearCacheInBackground(new File(CommonUtil.appDirectory));
+		}
 
 		Intent it = getIntent();
 
